When someone gives an instant-messaging entry a custom type name and then picks one of the ready-made types, the custom name is gone from the drop-down and has to be typed again. The list also gives no hint which type is in force. Custom names already used on an entry should stay available in its drop-down, after the ready-made types and before the last row, which must still open the custom-name dialog. The type in force should stand out and be in view when the list opens. What an entry finally holds as its type must not change.

The drop-down of an instant-messaging entry is built from one source. The adapter reads customer_im_types in its constructor and keeps the array in mItems, and nothing else ever reaches the rows. The item handler treats the last row as the way into CustomizeDialog and takes the text of any other row as the type.

A custom name arrives through onCustomerItemsAdded, which writes it into the selector's first child and into mPopupType. That is the only place it lives. As soon as another row is picked, the handler overwrites mPopupType and the same text view, and the custom name is lost. Opening the list again shows only the strings from the array, so getting the name back means opening the dialog and typing it once more, with every chance of a different spelling.

The second weakness has the same root. The adapter is given a Context and nothing about the current choice, so getView sets plain text on every row. When the type in force is a custom name, the list does not contain it at all, and the user sees a set of options none of which matches the selector.

Suppose the array holds Work, Home and Custom, and the user has entered Team chat. Under the present lines the next click on the selector gives three rows, Work, Home and Custom, all drawn alike. Picking Home sets mPopupType to Home, and a further click gives the same three rows with Team chat nowhere. Under the new lines the first of those clicks gives Work, Home, Team chat and Custom, with Team chat bold at position 2. After picking Home the next list has the same four rows, now with Home bold at position 1.

I keep the names in a list on the view, mCustomTypes, because the adapter is created afresh on each selector click and cannot remember anything between popups. The view stands for one entry, so the names belong to that entry and disappear with it. Sharing them across entries or saving them would be a larger promise, and it would raise questions about storage that this need does not call for.

The moment to remember a name is when the popup opens, just before the rows are built. I considered doing it in onCustomerItemsAdded, but that only catches names coming from the dialog. A stored entry may well carry a custom type that was chosen earlier, and its type probably reaches mPopupType without passing through this callback. Looking at mPopupType in showPopUp covers both cases with one call, and it is early enough, because in these lines a type is replaced only by picking a row or by the dialog that a row opens.

rememberCustomType has to stay quiet in the ordinary cases. A null or empty type is ignored, which matters for an entry that has no type yet. A name equal to a string in the array is ignored too, so typing Home into the dialog simply selects the ready-made type and adds no second Home row. A name already in the list is not added again, so opening the popup ten times with Team chat in force still leaves one Team chat. The comparison is exact, so names that differ only in case or spaces count as different names, in line with the type being used exactly as entered.

The order of the rows is the delicate part. The handler recognises the dialog row by position == count - 1, so whatever is added must go in front of it. buildTypeItems copies the array and inserts the remembered names at the index of the last element. With three strings and one custom name the count becomes 4, the dialog row sits at position 3, and the check still holds without being touched. The comment beside it speaks of the last string in the array, which no longer tells the whole story, so I reword it to speak of the last row. All of this assumes the array has at least that one closing entry, as the present check already does in spirit.

Marking the current row needs the adapter to know the type, so its constructor takes the finished rows and the current type instead of reading the resource itself. I keep mItems as an array, and the adapter's existing row lookups can go on working from it. isCurrent leaves out the last position on purpose. If somebody types a custom name identical to the label of the dialog row, that name is not listed separately and the dialog row is not shown as selected. The selector still shows the name, so nothing about the stored choice is affected.

For the mark itself I use the paint's fake bold flag. A list choice mode would need a row that can show a checked state, and I cannot assume that of customer_popupwindow_item. Setting a typeface would risk replacing a font chosen in the row layout, while the flag leaves the typeface alone. It has to be set to true or false for every row, since a recycled view could otherwise keep the bold text of a row that has scrolled away. It goes before setText, so the text is laid out with the right paint.

Bold alone is of little use if the row is below the visible part of a longer list. Custom names sit near the end, which is exactly where that can happen. getCurrentPosition therefore returns the first matching position, or -1 when no row matches, and showPopUp passes it to setSelection only when it is not negative. An entry without a type opens at the top as it does now.

The handler and onCustomerItemsAdded both write mPopupType and both reach into the selector's first child, in opposite order. Since the drop-down now relies on mPopupType agreeing with what the selector shows, I want one method that does both, showCurrentType. Each path still ends with the same type and the same text as before, and a null or empty custom name is still dropped with the current type left in place.

Nothing changes for code that creates the view. CustomerInfoViewFactory builds it with the Context constructor and CommonCustomerDialog only names the class, and neither touches the adapter or the popup. No method they could call changes its signature, and the value that ends up in mPopupType for a given choice is the same as today.

Tests should pin down the row order and the mark. With no type set, the rows equal the array and none is bold. With a custom name in force, it appears once, directly before the last row, and is bold. After switching to a ready-made type the custom name is still offered, and picking it puts it back into both mPopupType and the selector. Two different custom names appear in the order they were met, a custom name equal to a ready-made one adds no row, and the last row opens the dialog in every one of these cases. A list long enough to scroll should also show that a recycled row loses its bold text.

@@ -1,7 +1,8 @@
 /*
  * Edits one instant-messaging entry of a customer form: an account field, a type drop-down, and
  * default, remove and add buttons reported to the inherited button listener. The drop-down is
- * filled from customer_im_types; its last entry opens CustomizeDialog, which hands a custom name
+ * filled from customer_im_types and the custom names already used on this entry, with the current
+ * type in bold; its last entry opens CustomizeDialog, which hands a custom name
  * back through onCustomerItemsAdded, and other entries are used as they are. The result is kept in
  * mPopupType and shown in the selector's first child. setUUID, setEditTextIM and setInitContent
  * load a stored entry, and fetchContent builds a change record by comparing the current fields
@@ -26,6 +27,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.calvivik.app.R;
 import com.calvivik.app.common.bean.DBConstant;
 import com.calvivik.app.mcustomer.listener.OnCustomizedListener;
@@ -45,6 +50,12 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
+	 * Custom type names met on this entry, oldest first. They last as long as the view and never
+	 * repeat a name that customer_im_types already offers.
+	 */
+	private final List<String> mCustomTypes = new ArrayList<String>();
+	
+	/**
 	 * Null means the entry has not been stored yet, which fetchContent reports as an addition.
 	 */
 	private String uuid;
@@ -115,14 +126,23 @@
 	
 	/**
 	 * Each selector click builds a new adapter and popup of the anchor's width, shown as a
-	 * drop-down; the field keeps it so the item handler can dismiss it.
+	 * drop-down; the field keeps it so the item handler can dismiss it. The current type is
+	 * remembered first, so a custom name is already among the rows that could replace it.
 	 */
 	private void showPopUp(View v){
-		CustomerInfoIMBaseAdapter adapter = new CustomerInfoIMBaseAdapter(mContext);
+		String[] presets = mContext.getResources().getStringArray(R.array.customer_im_types);
+		rememberCustomType(presets, mPopupType);
+		CustomerInfoIMBaseAdapter adapter = new CustomerInfoIMBaseAdapter(mContext,
+				buildTypeItems(presets), mPopupType);
 		View popupView = LayoutInflater.from(mContext).inflate(R.layout.customer_popupwindow, null);
 		ListView lv = (ListView) popupView.findViewById(R.id.customer_popupwindow_list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(mOnPopupWindowItemClickListener);
+		// Custom names stand near the end, so a long list has to open at the current type.
+		int currentPosition = adapter.getCurrentPosition();
+		if(currentPosition >= 0){
+			lv.setSelection(currentPosition);
+		}
 		mPopupWindow = new PopupWindow(mContext);
 		mPopupWindow.setContentView(popupView);
 		mPopupWindow.setWidth(v.getWidth());
@@ -134,6 +154,40 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		mPopupWindow.showAsDropDown(v);
+	}
+	
+	/**
+	 * Keeps a type that is not among the presets, whether it was just typed or came with a stored
+	 * entry, so that the drop-down can offer it again after another type has been chosen.
+	 */
+	private void rememberCustomType(String[] presets, String type){
+		if(isEmpty(type)){
+			return;
+		}
+		if(Arrays.asList(presets).contains(type) || mCustomTypes.contains(type)){
+			return;
+		}
+		mCustomTypes.add(type);
+	}
+	
+	/**
+	 * Lists the presets first and the custom names after them, and leaves the entry that opens the
+	 * dialog in last place, where the item handler expects it.
+	 */
+	private String[] buildTypeItems(String[] presets){
+		List<String> items = new ArrayList<String>(Arrays.asList(presets));
+		items.addAll(items.size() - 1, mCustomTypes);
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * Makes the type current and shows it in the selector, so that the two always agree.
+	 */
+	private void showCurrentType(String type){
+		mPopupType = type;
+		// Depends on the selector's first child being the TextView that shows the type.
+		TextView tv = (TextView) mButtonSelector.getChildAt(0);
+		tv.setText(type);
 	}
 	
 	public void setUUID(String uuid){
@@ -208,12 +262,37 @@
 		LayoutInflater mInflater;
 		
 		String[] mItems;
-
-		CustomerInfoIMBaseAdapter(Context context) {
+		
+		/**
+		 * The type in force when the popup opened; null when the entry has none.
+		 */
+		String mCurrentType;
+
+		CustomerInfoIMBaseAdapter(Context context, String[] items, String currentType) {
 			mContext = context;
 			
-			mItems = mContext.getResources().getStringArray(R.array.customer_im_types);
+			mItems = items;
+			mCurrentType = currentType;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Never true for the last position, which opens the dialog and is no type itself.
+		 */
+		boolean isCurrent(int position) {
+			return position < mItems.length - 1 && mItems[position].equals(mCurrentType);
+		}
+
+		/**
+		 * Returns -1 when no row stands for the current type.
+		 */
+		int getCurrentPosition() {
+			for (int i = 0; i < mItems.length; i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -238,6 +317,8 @@
 				convertView = mInflater.inflate(R.layout.customer_popupwindow_item, parent, false);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.customer_item_text);
+			// Set for every row, since a recycled one may still be bold from another position.
+			textView.getPaint().setFakeBoldText(isCurrent(position));
 			textView.setText(mItems[position]);
 			return convertView;
 		}
@@ -254,17 +335,15 @@
 				mPopupWindow.dismiss();
 			}
 
-			// Locating the custom entry by count keeps it bound to the last string in the array.
+			// Locating the custom entry by count keeps it bound to the last row, however many
+			// remembered names stand before it.
 			int count = parent.getAdapter().getCount();
 			if (position == count - 1) {
 				CustomizeDialog dialog = new CustomizeDialog(mContext);
 				dialog.setOnCustomizedListener(CustomerInfoIMView.this);
 				dialog.show();
 			} else {
-				mPopupType = (String) parent.getAdapter().getItem(position);
-				// Depends on the selector's first child being the TextView that shows the type.
-				TextView tv = (TextView) mButtonSelector.getChildAt(0);
-				tv.setText(mPopupType);
+				showCurrentType((String) parent.getAdapter().getItem(position));
 			}
 		}
 	};
@@ -273,9 +352,7 @@
 	public void onCustomerItemsAdded(String newName) {
 		// A null or empty custom name is dropped and the current type stays.
 		if(!TextUtils.isEmpty(newName)){
-			TextView tv = (TextView) mButtonSelector.getChildAt(0);
-			tv.setText(newName);
-			mPopupType = newName;
+			showCurrentType(newName);
 		}
 	}
 
